The end-to-end tests mostly cover the happy path of each feature, so several behaviours the game depends on can break without any test noticing. When a player finishes or quits with a score below the stored best, nothing checks that the best is kept and that there is no celebration. Tapping the same egg twice is never tried. Nobody checks that a paused game stops its timer. No test confirms that settings saved as off are honoured in a real game, or that the music switch in the pause menu survives a relaunch. These cases need coverage.

The test class plays each feature end to end on the headless setup, but almost every case is the favourable one. The timer test first clears the way for a new best with a single match and then checks the celebration. The quit test stores a score of 1 as the Classic best, and that only means something because the starting best is 0. Nothing drives the other branch, where the score does not beat what is already stored. A mistake there is exactly the kind a player notices: a best of 7 overwritten by 1, or bells and a "new high score" label after a poor game.

I want a test that stores a Classic best of 7 before launch, the same way the launch test writes HIGH_SCORE_Classic before the game is created. It then plays Classic, makes one match and runs out of time. The expected values are simple. Under today's suite, the only observed path after runOutOfTime with score 1 is HighScore.classicScore.score == 1 and the label visible after 1.6 s. With a stored 7 the score should stay 7, the label should still be hidden after the same 1.6 s, and the bells sound mock should never have been played with any volume. A relaunch should read 7 back from the preferences. I also check that ClearTheBoard's best is still 0, so a Classic result cannot leak into the other mode's slot. play probably builds a fresh launch that reads the preferences through the splash screen, just as the first test relies on.

The quit path needs the same mirror image. backDuringAGameAsksToQuitAndYesRecordsTheScore proves that yes writes 1 when the best is 0. A second case stores 7, scores 1, presses BACK, clicks yes_button, lands on the menu, and expects both the preference and HighScore.classicScore to remain 7. While I am in that test, I sharpen the no branch. Today it only checks that the state returns to Running. It should also check that the score of 1 made before BACK is still there, because a "no" that silently reset the game would pass the present assertions.

Egg selection is the core mechanic, but the only tap test that checks a match taps two different eggs from matchingPair. Tapping one egg twice is the obvious way a careless selection check could let an egg pair with itself. The new case taps pair[0] twice and expects the score to stay 0 and neither pair[0] nor pair[1] to be matched. After 1.5 s, the time the classic test gives matched eggs to leave and be refilled, pair[0] must still be on the board. I stop there on purpose. Whether the second tap deselects the egg or is ignored is a design choice the code does not commit to in anything I can lean on, so I do not assert what a following tap does.

Pausing is tested for its state changes and for the music, but not for the thing that makes a pause a pause, which is that the timer stops. The classic test already reads the bar through get(game.getGameScreen(), "timerBar") and its private "fraction", so I can reuse that access. After the tap at x = 770 puts the screen in Paused, I read the fraction, render 3 s and expect the same fraction within 0.001. After back_button returns to Running, 3 s more must leave the fraction lower than the paused value. I use a plain less-than there instead of the exact 3/45 drop. The 45-second length is pinned for matches, but I do not want this test to depend on the drain rate being constant.

The minimised path deserves the same check, because game.pause() is what the platform calls and a bug there would let the clock run while the app is in the background. After game.pause() I record the fraction again, render 3 s, and expect it unchanged before BACK resumes.

On settings, optionsToggleMusicAndSoundAndKeepThemForTheNextLaunch proves that the two flags come back false after relaunch, but not that anything obeys them. The musicStarts test sets Settings.soundFxOn directly in memory, which is not the same as a value loaded from preferences on a new launch. So, after the relaunch in the options test, I start Classic and render 2 s. That is past the 1.3 s at which music starts in the music test. The test then expects Assets.getMusic() never to have been played. Next it clears the click sound's earlier invocations and taps egg 0, and expects no click at any volume.

One detail matters here. The music mock may be shared across the two launches in this test. The first launch only ever showed the menu, and the music test already shows that nothing calls play before a game's first second. So a never() on play is sound in either case.

The pause menu has its own music_button, which the pause test clicks. Nothing checks that this switch is saved the way the options menu's switch is. A player who mutes the music mid-game would expect it to stay muted next time. The new last test plays Classic, waits 0.5 s as the pause test does, taps the timer column, clicks music_button and back_button, and checks that the game is running with Settings.musicOn false. After relaunch, musicOn must still be false while soundFxOn is true, because only the music was switched. The true value is meaningful because startApplication resets both to true before loading. Only a stored false can survive the relaunch, and an accidental write of the sound flag would show up.

The fifth-launch test leaves out something the first test checks: that the launch is counted. With four launches stored, the ad screen appears, but nothing proves the counter moved to 5. If the ad launch skipped counting, the ad would show on every following launch. One assertion that launch_count reads 5 right after launch() closes that gap.

I considered adding a Classic button path to the mode-choice test and a non-matching pair test. I leave both out. The first needs a button name that no line here uses. For the second, matchingPair gives me a pair, but nothing here tells me which other slot is guaranteed not to match, and a guess would make the test flaky.

All new cases use helpers and members these tests already call: play, launch, relaunch, tap, click, press, tapEgg, matchingPair, matchAPair, runOutOfTime, get, prefs, eggs, and the HighScore, Settings and Assets members. The Mockito statics never, anyFloat and clearInvocations are already imported, so no new import is needed. No existing assertion is loosened. The only change inside existing tests is extra checks, and a new comment after the relaunch in the options test says what the new lines prove.

The edge cases pinned down are these: a score below the best, at game over and on quitting; a double tap on the same egg; timer freeze under both kinds of pause; a saved off setting honoured in a game; a pause-menu switch persisted; and the fifth launch counted.

@@ -59,6 +59,8 @@
         prefs().putLong("launch_count", 4).flush();
         launch();
         assertTrue(game.getScreen() instanceof TitleScreen);
+        // The ad launch is still counted, so the next launch does not land on the ad again.
+        assertEquals(5, prefs().getLong("launch_count"));
 
         tap(400, 600);
         verify(services).openUrl(AD_URL);
@@ -122,6 +124,15 @@
         relaunch();
         assertFalse(Settings.musicOn);
         assertFalse(Settings.soundFxOn);
+
+        // A game on this launch obeys the loaded settings: after 2 s the music, which starts
+        // at 1.3 s when on, has not played, and tapping an egg makes no click.
+        game.startGame(Classic);
+        render(2f);
+        verify(Assets.getMusic(), never()).play();
+        clearInvocations(Assets.getClickSound());
+        tapEgg(0);
+        verify(Assets.getClickSound(), never()).play(anyFloat());
     }
 
     @Test
@@ -170,6 +181,21 @@
             assertTrue(eggs()[slot].isOnBoard());
             assertFalse(eggs()[slot].isMatched());
         }
+    }
+
+    @Test
+    public void tappingTheSameEggTwiceIsNotAMatch() {
+        GameScreen screen = play(Classic);
+        int[] pair = matchingPair();
+        tapEgg(pair[0]);
+        tapEgg(pair[0]);
+        // An egg cannot pair with itself, so nothing scores and neither egg of the pair is matched.
+        assertEquals(0, (int) get(screen, "score"));
+        assertFalse(eggs()[pair[0]].isMatched());
+        assertFalse(eggs()[pair[1]].isMatched());
+        // 1.5 s is long enough for matched eggs to leave, yet the tapped egg is still there.
+        render(1.5f);
+        assertTrue(eggs()[pair[0]].isOnBoard());
     }
 
     @Test
@@ -221,6 +247,25 @@
     }
 
     @Test
+    public void aScoreBelowTheStoredBestIsNotCelebratedAndTheBestIsKept() {
+        // A stored Classic best of 7 is loaded at launch, and one match only reaches 1.
+        prefs().putInteger("HIGH_SCORE_Classic", 7).flush();
+        GameScreen screen = play(Classic);
+        matchAPair();
+        runOutOfTime();
+        assertEquals(GameScreen.ScreenState.GameOver, screen.state);
+        assertEquals(7, HighScore.classicScore.score);
+        // 1.6 s is when a new best is shown; a lower score shows nothing and rings no bells.
+        render(1.6f);
+        assertFalse(screen.newHighScoreLabel.isVisible());
+        verify(Assets.getBellsSound(), never()).play(anyFloat());
+
+        relaunch();
+        assertEquals(7, HighScore.forMode(Classic).score);
+        assertEquals(0, HighScore.forMode(ClearTheBoard).score);
+    }
+
+    @Test
     public void eachModesBestIsKeptForTheNextLaunch() {
         play(ClearTheBoard);
         matchAPair();
@@ -242,16 +287,28 @@
         tap(770, 600);
         assertEquals(GameScreen.ScreenState.Paused, screen.state);
         verify(music).pause();
+        // While paused the bar does not drain.
+        TimerBar bar = get(screen, "timerBar");
+        float paused = get(bar, "fraction");
+        render(3f);
+        assertEquals(paused, (float) get(bar, "fraction"), 0.001f);
         // Music is switched off before returning, so resuming does not start it again. play has
         // still been called only once, at the game's start.
         click("music_button");
         click("back_button");
         assertEquals(GameScreen.ScreenState.Running, screen.state);
         verify(music, times(1)).play();
+        // Once running again, the bar drains below where it stood while paused.
+        render(3f);
+        assertTrue((float) get(bar, "fraction") < paused);
 
         // game.pause is the call the platform makes when the app is minimised.
         game.pause();
         assertEquals(GameScreen.ScreenState.Paused, screen.state);
+        // A minimised game keeps its time too.
+        float minimised = get(bar, "fraction");
+        render(3f);
+        assertEquals(minimised, (float) get(bar, "fraction"), 0.001f);
         press(Input.Keys.BACK);
         assertEquals(GameScreen.ScreenState.Running, screen.state);
     }
@@ -265,12 +322,27 @@
         assertEquals(GameScreen.ScreenState.Quitting, screen.state);
         click("no_button");
         assertEquals(GameScreen.ScreenState.Running, screen.state);
+        // No carries on with the same game, so the match made before asking still counts.
+        assertEquals(1, (int) get(screen, "score"));
 
         press(Input.Keys.BACK);
         click("yes_button");
         assertTrue(game.getScreen() instanceof MenuScreen);
         // Yes stores the score of 1 as the Classic best.
         assertEquals(1, prefs().getInteger("HIGH_SCORE_Classic"));
+    }
+
+    @Test
+    public void quittingWithAScoreBelowTheBestKeepsTheBest() {
+        prefs().putInteger("HIGH_SCORE_Classic", 7).flush();
+        play(Classic);
+        matchAPair();
+        press(Input.Keys.BACK);
+        click("yes_button");
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        // Quitting with 1 leaves the stored best of 7 in place.
+        assertEquals(7, prefs().getInteger("HIGH_SCORE_Classic"));
+        assertEquals(7, HighScore.classicScore.score);
     }
 
     @Test
@@ -298,4 +370,22 @@
         game.showMenu();
         verify(music).pause();
     }
+
+    @Test
+    public void musicSwitchedOffInThePauseMenuIsKeptForTheNextLaunch() {
+        GameScreen screen = play(Classic);
+        render(0.5f);
+        tap(770, 600);
+        assertEquals(GameScreen.ScreenState.Paused, screen.state);
+        click("music_button");
+        click("back_button");
+        assertEquals(GameScreen.ScreenState.Running, screen.state);
+        assertFalse(Settings.musicOn);
+
+        // startApplication resets both settings to true, so a false music setting must have been
+        // saved, and the untouched sound setting stays on.
+        relaunch();
+        assertFalse(Settings.musicOn);
+        assertTrue(Settings.soundFxOn);
+    }
 }
